The sample shown on the generator property panels always holds a fixed number of values, one fewer than the rows of its text area, and the user cannot change that. A panel with eight rows shows seven values, too few to judge a generator when each value is duplicated ten times. Let the user choose how many values the sample shows, up to a thousand, and refresh it when the number changes. Panels should still open with the number they show today. The choice only affects the preview and must not alter the generator's own settings.

The sample is the only preview a user gets of what a generator will produce, and its length is tied to the height of the text area. In loadSampleTestArea the loop runs while i is below sampleArea.getRows()-1, so the row count that a subclass picks for layout reasons also decides how much data is shown. Nothing in that loop takes the user into account.

This matters most together with the duplicate setting. The duplicate spinner accepts counts from 1 to 999,999, while the sample on an eight-row panel stops after seven values. With a duplicate count of 10, and assuming the value source honours the count as it probably does, all seven lines are the same value and the user never sees where the next one begins. A sequence or a date step has a similar problem: a handful of lines may not reach the point the user wants to check.

The simplest answer would be for panels to pass a larger row count, but that makes the area taller for everybody and still fixes the number in code. Deriving the length from the duplicate count is the other tempting route. With counts up to 999,999 it would need a cap anyway, and it would do nothing for panels where duplication is off. A number the user picks covers both cases, so I separate the two concerns: rows keep deciding the height, and a new spinner decides how many values are written.

I put the new row into appendSampleField rather than offering it as another helper for subclasses to call. DateAndTimePanel calls appendSampleField(8) and CustomStringPanel calls appendSampleField(15), and both should gain the control without being touched. The signature stays as it is, and the row appears on every panel that has a sample. It is a visible addition to those forms, which is the point of the request.

The row goes above the sample area, not below it. If the text area grows with its content, a spinner underneath would slide away from the mouse while the user clicks through the numbers. I still have to check whether appendTextArea wraps the area in its own scroll pane; if it does, the position matters less, but above is right either way.

The starting number has to reproduce today's result. For rowsCount 8 the present condition gives i from 0 to 6, so seven values; the spinner starts at 7 and the new loop, running while i is below sampleSize, gives the same seven. If the user then sets 25, the present code has no way to follow, whereas the new loop writes 25 lines. For rowsCount 15 the opening sample is 14 values before and after.

The bounds need some care, because SpinnerNumberModel throws an IllegalArgumentException when its start value lies outside its minimum and maximum. A row count of 1 gives no values today, and a plain minimum of 1 would either throw or quietly change that result. I therefore take the larger of 0 and rowsCount - 1 as the start, lower the minimum to 0 only when the start is 0, and raise the maximum above 1,000 only when the start already exceeds it. Ordinary panels get a range of 1 to 1,000, and unusual row counts still open as they do now.

A ceiling of 1,000 is a judgement. Each value costs a getValue call and a line in the text area, and the whole sample is rebuilt on every change of the spinner, so an open-ended number invites a frozen form. A thousand lines are far more than anyone reads in a preview, yet they let a user see the switch between repeated values for duplicate counts well into the hundreds.

Changing the number simply calls loadSampleTestArea(descriptor) again. That asks DataGeneratorProviderFactory for a value source each time instead of appending to the lines already there, so the text always comes from one run of one source. The consequence is that a random generator probably shows different values after the number changes, which is acceptable for a sample. When the factory returns null the area is left alone, as now.

The chosen number stays out of the GeneratorDescriptor. It describes how much of the preview to show, not how data is generated, and putting it there could leak a display preference into whatever is saved. For the same reason no reset restores it: DateAndTimePanel has its own setDefaultValue that calls setDuplicateValue(1), and a size reset done only in the base class would probably behave differently from one panel to the next. Reopening a panel starts again from the number its rows imply.

The duplicate row already sets up a spinner the way I want this one: created through TextFieldFactory, text aligned left, tooltip passed through StringUtils.defaultIfEmpty. Rather than copy those statements, I move them into a small private createCountSpinner that takes the model and the tooltip, and use it for both. The duplicate spinner keeps its model of 1, 1, 999,999 and 1 and its tooltip, and its enabled state and stored count are still applied right afterwards. The comments that tie the number of values to the row count become false, so they change as well.

A test should build a panel with a descriptor whose generator is known and call appendSampleField(8) followed by loadSampleTestArea, expecting seven lines. Setting the spinner to 25 should give 25 lines, and going back to 3 should leave exactly three, which shows that the old text is cleared. It should also check that the descriptor's repetition count is untouched by those changes, and that row counts of 1 and 2,000 build without an exception and start at 0 and 1,999 values.

@@ -1,6 +1,7 @@
 /*
  * Shared base for generator property panels. It builds a scrollable one-column form and offers
- * append helpers for the duplicate-value row, a read-only sample area and a reset button;
+ * append helpers for the duplicate-value row, a read-only sample area with a row for choosing how
+ * many values it shows, and a reset button;
  * subclasses call them in the order their rows should appear. Changes to the duplicate controls
  * write repetition settings into the GeneratorDescriptor and refresh the sample with values from
  * DataGeneratorProviderFactory. setDefaultValue calls hooks that are empty or return null here;
@@ -46,6 +47,10 @@
    private static final String SET_DEFAULT_VALUE_LABEL = "Set Default Value";
    private static final String SAMPLE_LABEL = "Sample";
    private static final String SAMPLE_TOOLTIP = "Sample Data Generation";
+   private static final String SAMPLE_SIZE_LABEL = "Sample size";
+   private static final String SAMPLE_SIZE_TOOLTIP = "Number of values shown in the sample";
+   private static final String VALUES_LABEL = "value(s)";
+   private static final int SAMPLE_SIZE_MAX = 1_000;
    private static final String DUPLICATE_LABEL = "Duplicate each value";
    private static final String DUPLICATE_TOOLTIP = "Duplicate each value";
    private static final String TIMES_LABEL = "time(s)";
@@ -60,6 +65,7 @@
    private JComponent panel;
    private SimpleForm form;
    private JTextArea sampleArea;
+   private JSpinner sampleSizeSpinner;
    private JButton setDefaultButton;
    private JCheckBox duplicateCheckBox;
    private JSpinner duplicateSpinner;
@@ -150,11 +156,56 @@
    }
 
    /**
+    * Creates a spinner for whole numbers with left-aligned text.
+    */
+   private JSpinner createCountSpinner(SpinnerNumberModel model, String tooltip)
+   {
+      JSpinner spinner = TextFieldFactory.createSpinner(model);
+      ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+              .setHorizontalAlignment(SwingConstants.LEFT);
+      spinner.setToolTipText(StringUtils.defaultIfEmpty(tooltip, null));
+      return spinner;
+   }
+
+   /**
+    * Appends the row in which the user picks how many values the sample shows. It starts at one
+    * value less than the area has rows. The range is 1 to SAMPLE_SIZE_MAX and widens only if the
+    * start lies outside it, because the model rejects a start beyond its bounds. The number affects
+    * the sample alone and is not written to the descriptor.
+    */
+   private void appendSampleSize(int rowsCount)
+   {
+      int initialSize = Math.max(0, rowsCount - 1);
+      int minimumSize = Math.min(1, initialSize);
+      int maximumSize = Math.max(SAMPLE_SIZE_MAX, initialSize);
+      sampleSizeSpinner = createCountSpinner(
+              new SpinnerNumberModel(initialSize, minimumSize, maximumSize, 1), SAMPLE_SIZE_TOOLTIP);
+      sampleSizeSpinner.addChangeListener(new ChangeListener()
+      {
+         @Override
+         public void stateChanged(ChangeEvent event)
+         {
+            loadSampleTestArea(descriptor);
+         }
+      });
+
+      JPanel sampleSizePanel = new SBPanel();
+      sampleSizePanel.setLayout(new BoxLayout(sampleSizePanel, BoxLayout.X_AXIS));
+      sampleSizePanel.add(sampleSizeSpinner);
+      sampleSizePanel.add(Box.createRigidArea(new Dimension(SPACE, 0)));
+      sampleSizePanel.add(SBLabelFactory.createDefaultLabelNoUppercase(VALUES_LABEL).build());
+      form.append(SAMPLE_SIZE_LABEL, sampleSizePanel);
+      form.addSpace(SPACE);
+   }
+
+   /**
     * The area is read-only, has no popup menu and wraps lines. Its row count also decides how many
-    * sample values loadSampleTestArea writes.
+    * sample values are shown at first; the user can change that number in the row above the area,
+    * which stays in place if the area grows.
     */
    public void appendSampleField(int rowsCount)
    {
+      appendSampleSize(rowsCount);
       sampleArea = form.appendTextArea(SAMPLE_LABEL, SAMPLE_TOOLTIP);
       sampleArea.setEditable(false);
       sampleArea.setComponentPopupMenu(null);
@@ -195,10 +246,7 @@
          }
       });
       duplicateCheckBox.setToolTipText(DUPLICATE_TOOLTIP);
-      duplicateSpinner = TextFieldFactory.createSpinner(new SpinnerNumberModel(1, 1, 999_999, 1));
-      ((JSpinner.DefaultEditor) duplicateSpinner.getEditor()).getTextField()
-              .setHorizontalAlignment(SwingConstants.LEFT);
-      duplicateSpinner.setToolTipText(StringUtils.defaultIfEmpty(DUPLICATE_TOOLTIP, null));
+      duplicateSpinner = createCountSpinner(new SpinnerNumberModel(1, 1, 999_999, 1), DUPLICATE_TOOLTIP);
       if(descriptor != null) {
          duplicateSpinner.setEnabled(descriptor.isRepeatValues());
          if(descriptor.getRepetitionCount() > 0) {
@@ -232,13 +280,15 @@
    public void loadSampleTestArea(GeneratorDescriptor descriptor)
    {
       // Asks the factory for a value source for the descriptor; if it returns null, the area is
-      // left unchanged. Otherwise the area is cleared and filled with rows minus one values, one
-      // per line; for example, 8 rows give 7 values. appendSampleField must have run first so that
-      // sampleArea exists.
+      // left unchanged. Otherwise the area is cleared and filled with as many values as the sample
+      // size spinner says, one per line; for example, 8 rows give 7 values until the user picks
+      // another number. appendSampleField must have run first so that sampleArea and
+      // sampleSizeSpinner exist.
       GeneratedDataValue generatedDataValue = DataGeneratorProviderFactory.getInstance(descriptor);
       if(generatedDataValue != null){
          sampleArea.setText(null);
-         for(int i=0; i<sampleArea.getRows()-1;i++) {
+         int sampleSize = ((SpinnerNumberModel) sampleSizeSpinner.getModel()).getNumber().intValue();
+         for(int i=0; i<sampleSize;i++) {
             sampleArea.append(generatedDataValue.getValue());
             sampleArea.append("\n");
          }
